When a service is generated again after its MIF has changed, view and field table files already in the application's source root keep their old contents, so the build works from outdated definitions. Bring such files up to date with the newly generated ones. Where contents differ, keep the previous version as a backup beside the file, since it may have been edited by hand. Identical files stay untouched.

For each generated file with one of the four view or field table suffixes, changeApplicationEnv looks in the source root for a file with the same name and extension, and copies only when no valid one is there. That protects whatever is in place, but it also means the first generation wins for good. ATMIServiceGeneratorImpl and UseServiceFromMifAction both call generateConfigurationFiles and pass the result straight to this method, so a fresh file is at hand and is then dropped without a word. The environment list still names the old copy, which now disagrees with the MIF.

Take svc_info.v, where the source root holds a version with one field and the new run produces two. Under the present lines cfo is valid, the copy is skipped, and svc_info.V is merged into the list while the file keeps one field. With the new lines the bytes differ, so the one-field version is saved as svc_info.bak and svc_info.v receives the two-field content. If both versions are byte for byte equal, updateCopy returns before it touches anything, so no backup appears and no timestamp moves.

The shortest fix would be to always overwrite, or to delete and copy again. I don't want that, because these files sit among the user's sources and may carry manual edits, and different services might yield files with the same name; what names the tool picks still has to be checked. A backup covers both cases. FileUtil.findFreeFileName picks an unused name, so an earlier svc_info.bak is not overwritten. Writing into the existing FileObject instead of deleting it also keeps anything that holds on to that object working, and there is never a moment when the file is missing altogether.

Order matters for failures. Today an existing file always gets its list entry, because nothing is copied and so nothing can fail in between. If the update ran before the merge, a locked file would throw and the entry would be lost. So I merge first and update afterwards, and an IOException from the update lands in the catch that already prints it and goes on to the next file. The first-time copy stays ahead of the merge, so a file that could not be copied is still not listed. Inside updateCopy the backup comes before the write: if the backup fails, the file is left as it was. If the write then fails because the file is locked, a spare backup remains, which I accept.

TuxedoComponentProjectCreatorImpl passes the children of a service folder. Should that folder be the source root itself, each view or field table file is compared with itself and left alone. Tests should pin down four things: a missing file is copied without a backup, an equal file produces no backup, a differing file ends up with the new bytes and its old bytes in the .bak file, and a second differing run adds another backup while the first survives. A locked target should still have its entry in the environment.

@@ -15,7 +15,9 @@
 import com.sun.tools.tuxedo.model.tuxenv.TuxEnv;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,7 @@
 import org.netbeans.modules.nativeexecution.api.util.HostInfoUtils;
 import org.netbeans.modules.remote.spi.FileSystemProvider;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.Exceptions;
 
 public final class TmunloadreposUtil {
@@ -186,10 +189,11 @@
                     continue;
                 }
                 FileObject srcRoot = cfg.getSourceRoot();
-                // The file is copied into the source root only when no valid file with the same
-                // name and extension is already there.
+                // The file is copied into the source root when no valid file with the same name
+                // and extension is already there; an existing one is brought up to date below.
                 FileObject cfo = srcRoot.getFileObject(cf.getName(), cf.getExt());
-                if(cfo == null || !cfo.isValid()) {
+                boolean alreadyThere = cfo != null && cfo.isValid();
+                if(!alreadyThere) {
                     cf.copy(srcRoot, cf.getName(), cf.getExt());
                 }
                 // For "svc_info.v" the VIEWFILES list receives "svc_info.V", while field tables
@@ -197,6 +201,11 @@
                 // comma-separated list.
                 changedEnv.put(env, TuxEnv.mergeLists(changedEnv.get(env),
                         cf.getName() + (envExt.isEmpty() ? "" : "." + envExt), ','));
+                // Updating comes after the merge, so an existing file stays listed even when it
+                // cannot be written.
+                if(alreadyThere) {
+                    updateCopy(cf, cfo);
+                }
             } catch (IOException ex) {
                 // A failed copy is printed and the loop moves on, so the remaining files are still
                 // handled.
@@ -205,6 +214,27 @@
 
         }
         cfg.setEnvironmentVariables(changedEnv);
+    }
+
+    /**
+     * Replaces the content of an earlier copy with the newly generated one. The previous content
+     * may have been edited by hand, so it is first saved next to the copy in a ".bak" file with an
+     * unused name. Nothing is written when both contents are equal.
+     */
+    private static void updateCopy(FileObject generated, FileObject copy) throws IOException {
+        byte[] content = generated.asBytes();
+        if (Arrays.equals(content, copy.asBytes())) {
+            return;
+        }
+        FileObject folder = copy.getParent();
+        String backupName = FileUtil.findFreeFileName(folder, copy.getName(), "bak"); //NOI18N
+        copy.copy(folder, backupName, "bak"); //NOI18N
+        OutputStream out = copy.getOutputStream();
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
     }
 
     /**
